Tests that talk to the stand-in backend can only wait for its answers by letting a fixed second of real time pass while the main looper runs. That is wasteful when the answer arrives in a fraction of that time. It is also fragile when the answer takes longer: the wait ends quietly and the test fails later, at some unrelated assertion, with no hint that the backend simply had not answered yet. Tests should be able to wait until a condition they name holds. The wait should end as soon as the condition holds, and fail clearly after a bounded time if it never does.

The helper starts the backend on a free port, points the app's remote config at it and idles the main looper once. Its waiting primitive is settle(), which loops twenty times: it sleeps 50 ms and then idles the main looper without moving its clock. So every call costs at least one second of wall time. The helper is shared by many test classes, each of which calls `TestBackend.start()`, so this fixed wait is paid all over the suite.

The fixed wait is wrong in both directions. When Retrofit's callback has already been posted after 100 ms, the remaining 900 ms are wasted. When the backend or OkHttp is slower than a second, for example on a loaded build machine, settle() returns as if all were well. The failure then shows up at the next view assertion as "text not found" or a missing list item, far from its real cause. A caller cannot tell settle() what it is waiting for, so settle() cannot know when to stop.

What is missing is a wait driven by a condition. I want a static method that takes a java.util.function.BooleanSupplier. It runs the same sleep-and-idle step as settle() until the supplier returns true, and it returns as soon as the supplier does. If a fixed upper bound of real time passes first, it throws an AssertionError. The message names the bound, so the failure points at the wait itself. The supplier is evaluated on the test thread, which under Robolectric is the main thread, so it can safely read views that the idled looper has just updated.

I considered simply making settle() longer or configurable. That trades the waste for more waste and still says nothing when the answer never arrives. I also considered polling the backend server object for "request served". That would tie the helper to BackendServer internals, and it would not guarantee that the callback has reached the views, which is what tests actually assert on. A caller-supplied check covers both needs without knowing either side's internals.

settle() itself stays, because its callers rely on it. To keep the two waits from drifting apart, I pull the single step, sleep then `shadowOf(Looper.getMainLooper()).idle()`, into one private method used by both. The 50 ms step, the one-second total for settle() and the five-second limit for the new wait become named constants. settle() then loops on waited from 0 while waited is below SETTLE_MILLIS, adding STEP_MILLIS each time. With 1000 and 50 that is 0, 50, … 950, still exactly twenty steps, so its behaviour and its doc comment stay true. I only reword the comment to point at the constant rather than "about a second".

Edge cases. If the condition already holds on entry, the new wait should not sleep at all. So it idles the looper once first, since the callback may already be queued, then checks before any sleep. The deadline uses System.nanoTime, compared as `System.nanoTime() - deadline >= 0`, which behaves correctly across wraparound and is not affected by wall-clock changes. The check happens before each step, so the total wait overshoots the limit by at most one step of 50 ms plus one idle. An exception thrown by the supplier propagates as is, which is what a test wants. The method throws InterruptedException like settle(), so callers' signatures match.

Some examples. Take a caller waiting for a list adapter to become non-empty when the answer lands about 120 ms in. Today that caller calls settle() and waits the full 1000 ms. With the new wait, the check is false after the initial idle, false after the first step at about 50 ms, false at about 100 ms and true after the third step at about 150 ms, so the call returns then. Now take a check that never becomes true because the backend has no route for the request. Today settle() returns after 1000 ms and the next assertion fails obscurely. With the new wait, the call throws AssertionError("backend answer not seen within 5000 ms") after roughly five seconds, at the line that waited.

Beyond the new method there are only small supporting changes: imports for BooleanSupplier and TimeUnit, used to turn the millisecond limit into nanoseconds, and a sentence in the class comment telling readers that answers are awaited with settle() or the condition-based wait. start() and the proxy selector are untouched, and nothing existing callers pass or receive changes.

A test of the helper should pin down three things. First, a condition that is already true returns without any real delay. Second, a condition flipped by a posted main-looper runnable returns within a step or two of that post. Third, a condition that stays false ends in AssertionError carrying the limit in its message, rather than returning normally.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -24,11 +26,21 @@
 
 /**
  * Starts the stand-in backend on a free port and lets the app read its remote config (the base URLs)
- * the way the splash screen does, through AppUtils.fetchApiConfig.
+ * the way the splash screen does, through AppUtils.fetchApiConfig. Tests then wait for its answers either for a
+ * fixed time with settle() or, better, until what they look for is there with settleUntil(BooleanSupplier).
  */
 public final class TestBackend {
     private TestBackend() {
     }
+
+    /** Real time between two runs of the main looper while waiting on the backend. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long settle() lets pass in all. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /** How long settleUntil(BooleanSupplier) waits at most before it gives up. */
+    private static final long UNTIL_MILLIS = 5000;
 
     /**
      * Keeps runs off outside hosts (the home screen scrapes a store page): every host but this machine goes
@@ -58,14 +70,35 @@
     }
 
     /**
-     * Lets about a second of real time pass for the backend's answers, running the main looper's due
+     * Lets SETTLE_MILLIS of real time pass for the backend's answers, running the main looper's due
      * work meanwhile without moving its clock.
      */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < SETTLE_MILLIS; waited += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper's due work, as settle() does, until the given check holds, and returns as soon as it
+     * does. Fails once UNTIL_MILLIS of real time have passed without it, so a screen that never gets its answer
+     * is reported where it is waited on instead of at some later check.
+     */
+    public static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UNTIL_MILLIS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("backend answer not seen within " + UNTIL_MILLIS + " ms");
+            }
+            step();
+        }
+    }
+
+    /** One step of waiting: a little real time, then the main looper's due work, its clock left alone. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
